The schema graph never shows an edge's name on the drawing itself. A user has to hover over a link for its tooltip or open its context menu, one link at a time, which makes a graph with many relationships slow to read and of little use as a screenshot. An edge should be able to show its name next to its own middle, straight or self-referencing, and keep it there as cells move. It must be possible to switch this on and off per edge. Names stay hidden by default, and the link's tooltip and context menu must keep working.

An Edge already knows its name and hands it out through getEdgeName, but nothing in the group draws it. The group's children are a straight line or a curve, plus targetArrow. The callers that want the name put it somewhere transient: the tooltip handler builds a Tooltip from it, and the context menu uses it as its title. Both need the pointer on one particular link, so several names can never be read together.

The edge is the right owner for a label. It is a Group, so an extra child moves and disappears with it, and moveLocation is already the one place where the coordinates are refreshed after a cell moves. Drawing names from the graph or a controller would mean tracking a second set of nodes and repeating the geometry there. I would rather add a setNameShown switch on the edge and let moveLocation re-place the label as its last step, after either branch has set the shape's coordinates.

The default has to be off. Existing callers construct edges and call moveLocation without expecting text on the canvas, and a dense graph with every name drawn would be worse than today's. So the constructors stay as they are, the label field starts out null, and the placement step returns at once while it is null. An edge that never has the switch turned on keeps the same children and the same drawing.

The middle needs a little care because there are two shapes. For a straight line it is the average of the two ends: with ends at (180, 70) and (300, 10) that is (240, 40). For a quadratic curve, averaging the ends would put the text away from the visible arc, and using the control point would float it well beyond the arc, since the curve does not pass through that point. The point halfway along is start plus twice control plus end, divided by four. With start (180, 70), control (140, -14) and end (100, 50) that gives (140, 23), which lies on the curve.

Text is positioned by its left edge and baseline, so I subtract half the label's width from x and lift the baseline by 6 so the letters sit above the stroke. If the name measures 60 wide, the straight example puts the label at x 210, y 34, and the self-referencing one at x 110, y 17. Today neither edge gets any text at all. The width is measured at the moment of placement, so if a stylesheet later changes the inherited font, the label may be slightly off centre until the next moveLocation. I accept that rather than add listeners for a cosmetic shift.

The label sits on top of the shape's area, and that could break interaction. The context menu attaches its handler to the node returned by getContextLine, not to the group, so a Text that caught the mouse would swallow a right click near the middle of the link. Making the label mouse transparent lets the event reach whatever lies beneath it, which leaves the tooltip and the menu with the shape they already use.

Some calls should do nothing. Model builds some edges from just two cells, so those have no name, and asking to show one leaves the edge alone instead of adding an empty node. Showing twice must not stack two labels, and hiding when nothing is shown must be harmless. Turning the switch on after layout has to place the label immediately, because no cell may move for a while; turning it on before layout is fine too, since the next moveLocation corrects the position.

A test should pin down that a new edge has no Text child, that showing adds exactly one carrying the edge's name, that repeating the call does not add another, and that hiding removes it. It should also move a cell, call moveLocation and check that the label's centre follows the middle for both a straight and a self-referencing edge. Comparing against the label's measured width avoids depending on the fonts of the machine. The opening comment says what moveLocation places, so it has to mention the label as well.

@@ -3,7 +3,7 @@
  * a cell points to itself, plus an EdgeArrow at the target end. The constructor records the parent
  * and child link on both cells and styles the shape, but it does not position anything.
  * moveLocation must be called once the cells are laid out, and again after they move, to place the
- * shape and its arrow. The shape's user data is the Edge, so handlers attached to the shape can
+ * shape, its arrow and any name label. The shape's user data is the Edge, so handlers attached to the shape can
  * recover it.
  */
 package co.uk.torviro.testdataextractorclient.controls.SimpleGraphDisplay;
@@ -13,6 +13,7 @@
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Line;
 import javafx.scene.shape.QuadCurve;
+import javafx.scene.text.Text;
 
 public class Edge extends Group
 {
@@ -28,6 +29,10 @@
     private javafx.scene.shape.Line line;
     private javafx.scene.shape.QuadCurve curvedLine;
     EdgeArrow targetArrow;
+    /**
+     * Null unless the edge's name is being shown.
+     */
+    private Text nameLabel;
 
 
     public Edge(String edgeName, Cell source, Cell target, boolean isLogical)
@@ -89,6 +94,52 @@
     }
 
     /**
+     * Shows or hides the edge's name just above the middle of its shape. Names are hidden until
+     * this is called, and an unnamed edge never gets a label.
+     */
+    public void setNameShown(boolean shown)
+    {
+        if (edgeName == null || shown == (nameLabel != null))
+            return;
+
+        if (shown)
+        {
+            nameLabel = new Text(edgeName);
+            // Lets mouse events through to the shape, which carries the handlers.
+            nameLabel.setMouseTransparent(true);
+            this.getChildren().add(nameLabel);
+            placeNameLabel();
+        }
+        else
+        {
+            this.getChildren().remove(nameLabel);
+            nameLabel = null;
+        }
+    }
+
+    private void placeNameLabel()
+    {
+        if (nameLabel == null)
+            return;
+
+        double middleX;
+        double middleY;
+        if(line != null)
+        {
+            middleX = (line.getStartX() + line.getEndX()) / 2;
+            middleY = (line.getStartY() + line.getEndY()) / 2;
+        }
+        else
+        {
+            // The point halfway along the curve, which does not pass through its control point.
+            middleX = (curvedLine.getStartX() + 2 * curvedLine.getControlX() + curvedLine.getEndX()) / 4;
+            middleY = (curvedLine.getStartY() + 2 * curvedLine.getControlY() + curvedLine.getEndY()) / 4;
+        }
+        nameLabel.setX(middleX - nameLabel.getLayoutBounds().getWidth() / 2);
+        nameLabel.setY(middleY - 6);
+    }
+
+    /**
      * Applies only to straight-line edges and never adds the same class twice; a self-referencing
      * edge's curve is left unchanged.
      */
@@ -137,6 +188,7 @@
             curvedLine.setEndY(target.getLayoutY());
             targetArrow.moveLocation();
         }
+        placeNameLabel();
     }
 
     /**
